Price alerts can be lost for good when clearing a fired notification fails. If one currency's alert has already been used up and the clearing of a later one goes wrong, the whole check ends in an error, so the user is never told about the first and it cannot fire again. One notification that can never be cleared also blocks every currency after it on each run. An alert that is used up must always be reported, and one that could not be cleared must remain for a later run. If nothing could be cleared, the check should still fail with the first error.

The check in `getCurrenciesToNotify` does two jobs in one pass. For each currency it gathers the triggered notifications, and while the outer `filter` is still running it deletes them through `priceNotificationRepository.deletePriceNotification`. The list of currencies to announce only exists once that filter has finished. Deletion is permanent, though, so between the first delete and the return there is a stretch in which alerts are already spent but nobody has been told about them.

Anything thrown in that stretch discards the partial result. The candidates are the repository call itself and the `triggeredNotification.id!!` assertion. Take a list of bitcoin and then a second currency, each with one triggered notification, where the second deletion throws. Under the present lines bitcoin's notification is deleted, the second call throws, the filter is abandoned and the caller gets an exception in place of a list. On the next run bitcoin's notification no longer exists, so that alert is never shown. If the second notification fails every time, for instance because its id is null, any currency behind it in the list is never even looked at.

The rule I want is that a notification is either deleted and its currency reported, or still stored and free to fire later. So I treat each deletion as its own attempt and keep a currency when at least one of its triggered notifications really was deleted. In the example, the new lines return a list holding just bitcoin, while the second notification stays in place for the next run. If one currency has two triggered notifications and only one can be deleted, the currency is reported now and the remaining notification can bring it up again later, which fits the fact that it was never used up.

The obvious smaller step is to work out every match first and delete afterwards. That removes the interleaving but not the loss, because a deletion failing halfway through the second pass still throws away the whole answer. Reporting a currency even though its deletion failed is another option, but then the same alert would repeat on every run for as long as the failure lasts, which breaks the promise in the header comment that a notification fires only once. Holding it back until it can be deleted keeps that promise.

Swallowing failures altogether would be wrong too, since a store that rejects every deletion would look exactly like a quiet market. I therefore remember the first exception and throw it when the resulting list is empty. At that point no deletion has succeeded, so raising the error hides nothing. With a single triggered notification whose deletion throws, the caller gets that same exception as it does now. When some alerts did go through, the list wins and the failure goes unreported for that run; I accept this because one result cannot carry both. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate at once.

When every deletion succeeds, the outcome is the same as today: same currencies, same order, each notification deleted once. With nothing triggered there is no failure to remember and the list is simply empty. An existing test relies on exactly this, expecting bitcoin from a first call and nothing from a second, and it should hold as it stands. Two comments do need to follow the behaviour: the header's description of when a currency is kept, and the remark that a triggered notification must carry a non-null id, since a missing id now counts as a failed deletion.

A test should pin three cases with a repository whose delete throws for chosen notifications. A failure on the second currency must yield the first one and leave the second notification stored. A failure on the first must still let the second be reported. A failure on all of them must surface the first exception. I am assuming `deletePriceNotification` does its work before returning, which it probably does given that its result is ignored here, but that is worth checking.

@@ -1,8 +1,11 @@
 /*
  * Finds the crypto currencies whose price notifications have fired, after refreshing prices in the
  * active currency. The sync runs first. Then all notifications and the currencies that have
- * notifications are read and matched by id. A currency is kept if any of its notifications is
- * triggered, and each triggered notification is deleted along the way so it fires only once.
+ * notifications are read and matched by id. Each triggered notification is deleted so it fires only
+ * once, and a currency is kept if any of its triggered notifications was deleted. A notification
+ * that could not be deleted stays stored for a later run and does not count for this one. The first
+ * failure is thrown only if no deletion succeeded, because an error would otherwise hide alerts that
+ * are already used up.
  * Triggering compares priceUsd with the stored target in the direction saved when the notification
  * was made.
  */
@@ -36,19 +39,32 @@
     }
 
     private fun List<CryptoCurrency>.getCurrenciesToNotify(priceNotifications: List<PriceNotification>): List<CryptoCurrency> {
-        return filter {
+        var firstFailure: Exception? = null
+        val currenciesToNotify = filter {
             val notificationsForCurrency = priceNotifications.filter { priceNotification ->
                 priceNotification.cryptoCurrencyId == it.id
             }
-            // Each triggered notification must carry a non-null id for the deletion below.
+            // A triggered notification without an id counts as a failed deletion below.
             val triggeredNotifications = notificationsForCurrency.getTriggeredNotifications(it)
 
-            //deleting triggered once time notifications
-            triggeredNotifications.forEach { triggeredNotification ->
-                priceNotificationRepository.deletePriceNotification(triggeredNotification.id!!)
+            //deleting triggered once time notifications, one failure must not stop the others
+            val deletedNotifications = triggeredNotifications.filter { triggeredNotification ->
+                try {
+                    priceNotificationRepository.deletePriceNotification(triggeredNotification.id!!)
+                    true
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                    false
+                }
             }
-            return@filter triggeredNotifications.isNotEmpty()
+            return@filter deletedNotifications.isNotEmpty()
         }
+
+        // Nothing was deleted if the list is empty, so throwing here loses no alert.
+        if (currenciesToNotify.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return currenciesToNotify
     }
 
     private fun List<PriceNotification>.getTriggeredNotifications(cryptoCurrency: CryptoCurrency): List<PriceNotification> {
